The nearby market screen spells out two of its location outcomes twice each. The clickable place title that opens the address picker is written once for a device fix and once for a picked address, and the missing-permission hint with its retry view appears both when the permission is explained and when it is permanently denied. Any change to wording, icon or click target has to be made in two spots and can easily drift. Each outcome should have a single definition, with the same titles, hint text, retry view, click behaviour and order of steps as today.

The screen reacts to location in two ways that the user can see. Either a place is known and the title shows it, or the permission is missing and the user gets a hint and the retry view. Both reactions are written in full wherever they are needed. The title block, with its icon, text and an anonymous click listener that calls ChangeAddrActivity.go(mContext), stands in the location listener and again in changeAddressEvent. The hint "缺少位置权限,无法查看周边店铺" followed by mStateView.showRetry() stands in rationale and again in the permanent-denial branch of onDenied.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the hint in onDenied only, a user sees one sentence when the permission is explained and another after refusing it for good. If someone changes what a title click does in the listener only, the title behaves one way after a fix and another way after an address has been picked, although both titles look identical.

I want one private method for each outcome, named for what it means on this screen: showPlaceTitle(String name) for the known place and showPermissionMissing() for the refused permission. The only thing that differs between the two title copies is the text, so that is the only parameter. The two permission copies do not differ at all, so that method takes none. I put both next to the permission code, and the explanation that the picker's result comes back through changeAddressEvent belongs on the title method, since it applies to either way of reaching it.

The title blocks sit right beside assignments to lat and lng, so it is tempting to let one method take the name and both coordinates. I decide against that. In changeAddressEvent the title is set first and addressLenovo.getLocation() is read afterwards. Passing the coordinates as arguments would read them before the title changes, so an address without a location would fail at a different point. That is a small difference, but a tidy-up has no business introducing it. Keeping only the click listener in a shared field is the other option, and it would still leave the icon and the call itself duplicated.

Control flow stays with the callers, because that is where the two permission cases really differ. In rationale, shouldRequest.again(true) still follows the hint and the retry view. In onDenied, the return still ends the permanent-denial branch, and a plain denial still goes on to checkPermission() without any hint. Folding either of those steps into the shared method would force a flag on it and hide the decision.

Take a fix whose description is "在人民公园附近". Under the present lines the leading "在" is dropped and the listener sets the title to "人民公园附近" with a click that opens the picker. Under the new lines the trimming still happens in the listener, and showPlaceTitle receives "人民公园附近" and makes the same showImgTitle call. For a picked address named "North Gate", the event handler now passes that name to the same method, and lat and lng are assigned afterwards exactly as before.

The trimming code allows for a null description, and in that case null reaches showImgTitle today. The new method hands its argument on untouched, so that case is unchanged too. I would rather not slip in a fallback text here, since that would be a visible change of its own. Both methods are private, and the home screen only opens this activity through go(mContext), so no caller has anything to adapt.

A test worth having would pin the outcomes rather than the methods. After a usable fix and after an address event, the title should show the expected text and a click should open the address picker. With a non-empty permissionsDeniedForever list, the hint and the retry view should appear and no new request should follow. The rationale path should show the same hint and then ask again.

@@ -361,8 +361,7 @@
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        ToUtils.show("缺少位置权限,无法查看周边店铺");
-                        mStateView.showRetry();
+                        showPermissionMissing();
                         // After showing the hint and the retry view, the request is shown again
                         // straight away instead of waiting for the retry button.
                         shouldRequest.again(true);
@@ -381,14 +380,35 @@
                         // re-runs `checkPermission`, which keeps prompting until the user grants
                         // or denies permanently.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            ToUtils.show("缺少位置权限,无法查看周边店铺");
-                            mStateView.showRetry();
+                            showPermissionMissing();
                             return;
                         }
                         checkPermission();
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the user that nearby shops need the location permission and leaves the retry view up.
+     * Whether to ask again is up to the caller.
+     */
+    private void showPermissionMissing() {
+        ToUtils.show("缺少位置权限,无法查看周边店铺");
+        mStateView.showRetry();
+    }
+
+    /**
+     * Shows a known place as a clickable title. A click opens the address picker, whose result
+     * comes back through `changeAddressEvent`.
+     */
+    private void showPlaceTitle(String name) {
+        ztoolbar.showImgTitle(R.drawable.ic_location, name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeAddrActivity.go(mContext);
+            }
+        });
     }
 
     /**
@@ -451,14 +471,7 @@
                 if(locationDescribe != null && locationDescribe.startsWith("在")){
                     locationDescribe = locationDescribe.substring(1, locationDescribe.length());
                 }
-                // Once a place is known the title becomes clickable and opens the address picker,
-                // whose result comes back through `changeAddressEvent`.
-                ztoolbar.showImgTitle(R.drawable.ic_location, locationDescribe, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangeAddrActivity.go(mContext);
-                    }
-                });
+                showPlaceTitle(locationDescribe);
                 //纬度
                 lat = location.getLatitude();
                 //经度
@@ -531,12 +544,7 @@
         // An address picked elsewhere overrides the located coordinates and title, and
         // `refreshData` then reloads from page 1 with the new point.
         AddressLenovo addressLenovo = event.getAddressLenovo();
-        ztoolbar.showImgTitle(R.drawable.ic_location, addressLenovo.getName(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeAddrActivity.go(mContext);
-            }
-        });
+        showPlaceTitle(addressLenovo.getName());
 
         lat = addressLenovo.getLocation().getLat();
         lng = addressLenovo.getLocation().getLng();
